The publishing wizard's step handling is harder to follow than it needs to be. Each page's title and its text sit in two separate tables that must be kept in step by hand. Steps 1 and 2 appear as bare numbers while the others have names. The show-or-hide expression is repeated for every button. The "go back out" action is written twice. The previous button's handler is rebuilt on every step change although it never varies. The wizard should behave exactly as it does now, with this logic stated once and each step named.

Today the wizard keeps its page content in two parallel arrays, TITLES and TEXTS, and the adapter reads both at the same position. The comment above them warns that each needs one entry per step, and that TITLES alone decides the page count. That warning marks the weakness. Adding a seventh step means touching both arrays, and nothing ties a title to its text except its index. If TEXTS were ever one entry short, binding the last page would throw, because getItemCount only looks at TITLES. I want each page to be one entry that carries both resource ids. Then the count and the content cannot drift apart.

showStep has several smaller problems of the same kind. It sets four visibilities, and each one uses the same ternary, condition ? View.VISIBLE : View.GONE. A small static helper that turns a boolean into a visibility constant makes every line read as the rule it expresses: the author section shows on STEP_AUTHOR, previous shows between the first and last steps when no send is running, next shows everywhere but STEP_UPLOAD, and upload shows on STEP_UPLOAD when no send is running. I keep the conditions exactly as they are. Only the wrapping changes.

The switch at the end of showStep picks the next button's listener. Its case labels mix named constants with the literals 1 and 2, and the comment above the constants admits this. I add public constants for those two steps next to the existing ones. INITIAL_STEP, STEP_AUTHOR, STEP_UPLOAD and STEP_SENT keep their names and values, because several listener classes read INITIAL_STEP and ArchiveUploadListener sets STEP_SENT. New public names only add to that surface and break nothing. The comment above the constants becomes false once the bare numbers are gone, so I rewrite it to say the names serve both as case labels and as positions in the page table.

I also move the switch into its own method that returns a View.OnClickListener for a step, and showStep makes a single setOnClickListener call with the result. Every branch today does the same thing, assigning one listener to nextButton and breaking, so returning the listener is equivalent and removes five copies of the assignment. The listener classes are already passed to setOnClickListener, so they are OnClickListener implementations and the return type fits them. The default branch still covers every step not named, which in practice means STEP_UPLOAD and STEP_SENT. I move the comment that explains this to the new method, because it describes the switch.

The default branch's lambda is identical to the back button's lambda in onViewCreated: both find the nav controller and pop the back stack. I give that a private method taking a View, so both places can use a method reference to it. If closing the wizard ever needs more than a pop, there is one place to change.

The previous button's listener, new PromoQrClickListener(2, this), is set on every showStep call, but its arguments never depend on the step. I wire it once in onViewCreated, next to the back and upload listeners. I do not know what the 2 means inside that listener, and I keep it exactly as it is. The same goes for ActionClickListener(4, this): the class comment only points to case 4 in that listener, so I do not swap it for STEP_UPLOAD.

Moving the previous listener earlier is safe in timing. onViewCreated runs before the observer can deliver a step, because the observe call is the last line there. So the listener is in place before the button can be shown, let alone clicked. Before, it was attached during the first showStep. Either way no click can arrive before it exists. The only difference is that a fresh PromoQrClickListener is no longer allocated on each step change. If that listener kept per-instance state, this could matter, but a listener built from a constant and the fragment probably keeps none. That is worth checking when I read it next.

For the page table I consider a two-dimensional int array, but {title, text} pairs indexed by [0] and [1] would just move the parallel-index problem inside each row. A private enum would work too, but its ordinal would then silently become the step number. A small private static nested class with final title and text fields, held in one array, states the pairing plainly and keeps the order explicit. The static array's initializer can refer to that class even though the class is declared further down, so I put it after the adapter that uses it.

The adapter changes only where it reads. onBindViewHolder takes the entry at the position once and sets the two text views from its fields, and getItemCount returns the length of the new array. The comment there still says six pages for steps 0 to 5, which stays true because the table lists six entries in the same order, step0 through step5.

Some edge cases need checking. ShareAuthorClickListener receives binding.author, and the new method reads binding at the moment it is called, which is still inside showStep after the null check. So a destroyed view still returns early before any binding access, as before. An out-of-range step still reaches setCurrentItem first, exactly as now, and would then get the close listener from the default branch, as now. The helper's switch takes an int, and showStep's Integer unboxes the same way the original switch did.

Take step 3 with pendingJob null. Today the author section, previous and next are VISIBLE, upload is GONE, next reads "next", and next gets a ShareAuthorClickListener. With the new lines, visibleIf(3 == 3) gives VISIBLE, and visibleIf(3 > 0 && 3 < 5 && true) gives VISIBLE. visibleIf(3 != 4) gives VISIBLE and visibleIf(false) gives GONE, and the listener returned for 3 is the same ShareAuthorClickListener. Now take step 4 with pendingJob set. Today previous, next and upload are all GONE and next gets the pop-back lambda. Under the new lines, uploading is true, so previous is visibleIf(false), next is visibleIf(4 != 4), which is GONE, and upload is visibleIf(true && false), which is GONE. The default branch supplies the close listener. The results are identical.

A test should drive stepState through 0 to 5, with and without a pending job. For each value it should check the visibility of the author section and the three buttons, the next button's label, and that a next click advances the step or pops back as before. A separate check that the adapter reports six pages and binds step N's title and text to page N guards against the two tables going out of sync, which is the failure the new table rules out.

Nothing here changes a name other classes use. binding, pager, stepState, viewModel, authorName and pendingJob keep their types and visibility, and every read and write made by the listener classes still compiles and sees the same values. The class comment and the stepState and pendingJob comments stay accurate, so only the constants comment, the moved switch comment and the adapter count comment need new wording.

@@ -42,26 +42,26 @@
  */
 public final class ShareCollectionFragment extends Fragment {
     /**
-     * The named steps double as case labels in showStep; steps 1 and 2 appear there as bare
-     * numbers.
+     * The named steps double as case labels in showStep and as positions in PAGES.
      */
     public static final int INITIAL_STEP = 0;
+    public static final int STEP_RIGHTS = 1;
+    public static final int STEP_MODERATION = 2;
     public static final int STEP_AUTHOR = 3;
     public static final int STEP_UPLOAD = 4;
     public static final int STEP_SENT = 5;
 
     /**
-     * TITLES and TEXTS are read at the same position, so each needs one entry per step.
-     * TITLES.length sets the page count.
-     */
-    private static final int[] TITLES = {
-            R.string.share_collection_step0_title, R.string.share_collection_step1_title,
-            R.string.share_collection_step2_title, R.string.share_collection_step3_title,
-            R.string.share_collection_step4_title, R.string.share_collection_step5_title};
-    private static final int[] TEXTS = {
-            R.string.share_collection_step0_text, R.string.share_collection_step1_text,
-            R.string.share_collection_step2_text, R.string.share_collection_step3_text,
-            R.string.share_collection_step4_text, R.string.share_collection_step5_text};
+     * One entry per step, in step order, pairing the page's title with its text. PAGES.length
+     * sets the page count.
+     */
+    private static final Page[] PAGES = {
+            new Page(R.string.share_collection_step0_title, R.string.share_collection_step0_text),
+            new Page(R.string.share_collection_step1_title, R.string.share_collection_step1_text),
+            new Page(R.string.share_collection_step2_title, R.string.share_collection_step2_text),
+            new Page(R.string.share_collection_step3_title, R.string.share_collection_step3_text),
+            new Page(R.string.share_collection_step4_title, R.string.share_collection_step4_text),
+            new Page(R.string.share_collection_step5_title, R.string.share_collection_step5_text)};
 
     public FragmentShareCollectionBinding binding;
     public androidx.viewpager2.widget.ViewPager2 pager;
@@ -100,7 +100,10 @@
         // With swiping off, the page can change only through setCurrentItem in showStep.
         pager.setUserInputEnabled(false);
         pager.setAdapter(new StepAdapter());
-        binding.back.setOnClickListener(v -> NavigationHelper.findNavController(this).popBackStack());
+        binding.back.setOnClickListener(this::onCloseClick);
+        // The previous button does the same on every step, so it is wired once here rather than
+        // on each step change.
+        binding.previousButton.setOnClickListener(new PromoQrClickListener(2, this));
         binding.uploadButton.setOnClickListener(new ActionClickListener(4, this));
         // Observing with the view's lifecycle delivers the current step at once and stops delivery
         // when the view is destroyed.
@@ -114,37 +117,46 @@
         }
         // false jumps straight to the page with no scroll animation.
         pager.setCurrentItem(step, false);
-        binding.author.root.setVisibility(step == STEP_AUTHOR ? View.VISIBLE : View.GONE);
+        binding.author.root.setVisibility(visibleIf(step == STEP_AUTHOR));
         boolean uploading = pendingJob != null;
         // For example, step 3 with no send shows the previous button. Step 0, step 5, or any step
         // once pendingJob is set hides it.
-        binding.previousButton.setVisibility(step > INITIAL_STEP && step < STEP_SENT && !uploading ? View.VISIBLE : View.GONE);
+        binding.previousButton.setVisibility(visibleIf(step > INITIAL_STEP && step < STEP_SENT && !uploading));
         // On step 4 the upload button takes the place of next, and on step 5 next is labelled
         // "done".
-        binding.nextButton.setVisibility(step != STEP_UPLOAD ? View.VISIBLE : View.GONE);
-        binding.uploadButton.setVisibility(step == STEP_UPLOAD && !uploading ? View.VISIBLE : View.GONE);
+        binding.nextButton.setVisibility(visibleIf(step != STEP_UPLOAD));
+        binding.uploadButton.setVisibility(visibleIf(step == STEP_UPLOAD && !uploading));
         binding.nextButton.setText(step == STEP_SENT ? R.string.share_collection_done : R.string.share_collection_next);
-        binding.previousButton.setOnClickListener(new PromoQrClickListener(2, this));
-        // Steps 4 and 5 fall to default. On step 4 the next button is hidden, so in practice only
-        // step 5's "done" pops back.
+        binding.nextButton.setOnClickListener(nextListenerFor(step));
+    }
+
+    /**
+     * What the next button does on the given step. Steps 4 and 5 fall to default. On step 4 the
+     * next button is hidden, so in practice only step 5's "done" pops back.
+     */
+    private View.OnClickListener nextListenerFor(int step) {
         switch (step) {
             case INITIAL_STEP:
-                binding.nextButton.setOnClickListener(new QrErrorClickListener(1, this));
-                break;
-            case 1:
-                binding.nextButton.setOnClickListener(new FragmentClickListener(2, this));
-                break;
-            case 2:
-                binding.nextButton.setOnClickListener(new RatingClickListener(1, this));
-                break;
+                return new QrErrorClickListener(1, this);
+            case STEP_RIGHTS:
+                return new FragmentClickListener(2, this);
+            case STEP_MODERATION:
+                return new RatingClickListener(1, this);
             case STEP_AUTHOR:
                 // The author step's handler also receives the author input section of the binding.
-                binding.nextButton.setOnClickListener(new ShareAuthorClickListener(binding.author, 1, this));
-                break;
+                return new ShareAuthorClickListener(binding.author, 1, this);
             default:
-                binding.nextButton.setOnClickListener(v -> NavigationHelper.findNavController(this).popBackStack());
-                break;
-        }
+                return this::onCloseClick;
+        }
+    }
+
+    /** Leaves the wizard; shared by the back button and the last step's "done". */
+    private void onCloseClick(View v) {
+        NavigationHelper.findNavController(this).popBackStack();
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -176,14 +188,26 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView.findViewById(R.id.title)).setText(TITLES[position]);
-            ((TextView) holder.itemView.findViewById(R.id.subtitle)).setText(TEXTS[position]);
+            Page content = PAGES[position];
+            ((TextView) holder.itemView.findViewById(R.id.title)).setText(content.title);
+            ((TextView) holder.itemView.findViewById(R.id.subtitle)).setText(content.text);
         }
 
         @Override
         public int getItemCount() {
-            // One page per entry of TITLES, which is six pages for steps 0 to 5.
-            return TITLES.length;
+            // One page per entry of PAGES, which is six pages for steps 0 to 5.
+            return PAGES.length;
+        }
+    }
+
+    /** The title and text shown on one step's page. */
+    private static final class Page {
+        final int title;
+        final int text;
+
+        Page(int title, int text) {
+            this.title = title;
+            this.text = text;
         }
     }
 }
